Closing the filter panel is not reliable when the user acts more than once. If the user taps Confirm and then taps close or presses back before the panel has slid away, the slide-out starts over, and the confirmed filter can come back as a cancel. Holding the back key keeps restarting the slide-out, so the screen does not leave until the key is released. Reset and the list also still respond while the panel is leaving. The first exit choice should be the one that counts. Once the panel starts sliding out, further input should be ignored.

The activity routes every way out through startFinish. The ok handler passes an intent that carries the filter under "FilterResult". The seize handler and the back branch of onKeyDown pass null. startFinish loads the slide-out animation and attaches a listener. When the animation ends, that listener sets RESULT_OK only for a non-null intent, finishes, and suppresses the window transition. It then starts the animation on the filter layout. The exit is deliberately tied to the end of the animation, and that is where the weakness lies: between the request and the animation's end, nothing records that an exit is already under way.

So each call to startFinish builds a fresh animation with a fresh listener and hands it to filter.startAnimation, replacing whatever was running. The later request replaces the earlier one, and its captured intent is the one its listener will act on. If ok is tapped and then seize or the back key follows during the slide-out, the animation that runs to the end belongs to the null intent. The activity then finishes without setResult, and the confirmed filter is probably lost; the caller sees a cancel. Whether the replaced animation's listener still fires on its own depends on how the platform drops a replaced animation. The outcome is timing-dependent either way, and that alone is reason enough to fix it.

The back key makes this worse in a way that does not depend on a second tap at all. onKeyDown treats every KEYCODE_BACK event the same, and a held key delivers repeated key-down events with a growing repeat count. Each repeat calls startFinish(null) and restarts the slide-out from the beginning. While the key is held, the animation never reaches its end and the activity never finishes. It leaves only after the key is released and one full slide-out has played.

Input during the exit is the third side of the same gap. clear only checks that mAdapter is non-null, so a tap on reset while the panel is sliding out after ok still resets every option. The intent built in ok holds a reference to mFilter, not a snapshot. The filter object is probably only serialized once the result is actually delivered, so edits made during the slide-out would likely ride along into the result. The same goes for taps on list items while the list is still on screen.

The fix I want is a single flag on the activity, set by the first exit request. startFinish checks it first. If an exit is already running, it returns without touching the animation, so the first request's listener and intent are the ones that complete. I prefer this over alternatives the code suggests. One option is to cancel the running animation and fire the earlier listener by hand, but that would still let a later tap decide the result. Another is to keep the intent in a field that later calls may only upgrade from null to non-null, but that invents a priority rule nobody asked for. "First choice wins" matches how a user reads the screen: once they pressed Confirm, the panel is leaving with their choice.

For the back key I also skip events whose getRepeatCount is above zero, while still returning true so the key stays consumed and the default handling does not finish the activity without the animation. The flag alone would already stop repeats from restarting the slide-out. Filtering repeats at the source keeps onKeyDown honest about what a back press is and does not rely on the guard for something that is not really a second request.

clear gets an early return when the flag is set, so reset does nothing once the exit has begun. For the list I disable it in startFinish, right after setting the flag. A disabled ListView stops handling item clicks, and the panel still visibly slides away. If FilterAdapter gives its rows their own clickable children, those may still take touches. That probably needs checking against the adapter, but stopping list-level clicks already covers the common path. I leave ok and seize without their own guard: ok only builds an intent, and startFinish discards it when an exit is running.

The flag never needs resetting. The only thing that follows from it being set is finish, and a recreated activity starts with a fresh instance where the field is false again. Pressing back during the slide-in, before any exit, behaves as today: startFinish sees the flag unset, starts the slide-out, and the slide-in is replaced by it.

Two examples show the difference. First, with the current lines, the user taps ok and then presses back a moment later. The second startFinish(null) replaces the running slide-out, the surviving listener has a null intent, no setResult happens, and the caller probably gets RESULT_CANCELED. With the new lines, the back press reaches startFinish, finds the flag set and returns. The ok animation ends, RESULT_OK is set with "FilterResult" holding the filter, and the activity finishes. Second, holding back today produces a stream of key-downs, each restarting the slide-out, so the activity stays open while the key is down. With the new lines, the first event with repeat count 0 starts the exit, the repeats are consumed and ignored, and the activity finishes one animation length after the first press.

Comments need care as well. The header says that back, seize and the hardware back key close without setting a result, and that startFinish owns the exit. Both remain true, but the header should now also say that the first request wins and that input is ignored during the slide-out. The comment in onAnimationEnd, that a result is set only for the non-null intent from ok, stays correct. I extend it to note that the listener now runs only for the first request. The onKeyDown comment gains the reason repeats are skipped. The new field gets a short comment explaining what it guards.

A test should pin down four things. Calling ok and then seize before the animation ends yields RESULT_OK with the original filter in "FilterResult". Calling seize and then ok yields no result. A back key-down with a non-zero repeat count neither starts nor restarts the slide-out but is still consumed. clear after ok leaves the filter's options untouched. The test should also confirm that a single back press, a single seize and a single ok still behave exactly as they do now.

@@ -3,7 +3,8 @@
  * the user reset or confirm them, then slides out before finishing. Confirming returns the same
  * Filter object under "FilterResult" with RESULT_OK. Back, seize and the hardware back key close
  * without setting a result. startFinish owns the exit: the activity finishes only when the
- * slide-out animation ends.
+ * slide-out animation ends. The first exit request wins: once the panel is sliding out, later
+ * exit requests, repeated back key events, reset and list taps are ignored.
  */
 package com.weltedex.shop.ui;
 
@@ -39,13 +40,19 @@
 	ListView listview;
 	private FilterAdapter mAdapter;
 	private Filter mFilter;
+	// Set by the first exit request. While the slide-out plays, further exit requests and edits
+	// are ignored so the first choice (confirm or close) is the one that takes effect.
+	private boolean mExiting;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is intercepted so the slide-out animation plays before the activity
-		// finishes.
+		// finishes. Holding the key delivers repeated events; only the first press asks for the
+		// exit, the repeats are consumed so they cannot restart the slide-out.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startFinish(null);
+			if (event.getRepeatCount() == 0) {
+				startFinish(null);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -88,6 +95,11 @@
 	@Click
 	void clear() {
 
+		// Once the exit has started the result is decided, so the options are left as they are.
+		if (mExiting) {
+			return;
+		}
+
 		// mAdapter is null when no filters were passed, and then clearing does nothing.
 		if (mAdapter != null) {
 			mAdapter.resetAll();
@@ -111,6 +123,17 @@
 	}
 
 	private void startFinish(final Intent intent) {
+		// Only the first request starts the slide-out. A later one (a second tap on ok or seize,
+		// or the back key during the animation) would restart the animation with its own intent
+		// and could drop a result that ok() already asked for.
+		if (mExiting) {
+			return;
+		}
+		mExiting = true;
+		// The list stays visible while it slides out but no longer takes item clicks, so no
+		// option changes after the result has been decided.
+		listview.setEnabled(false);
+
 		Animation slide_right_to_left_out = AnimationUtils
 				.loadAnimation(baseActivity, R.anim.anim_slide_left_to_right_out);
 
@@ -125,7 +148,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// A result is set only for a non-null intent, which only ok() passes.
+				// A result is set only for a non-null intent, which only ok() passes. This listener
+				// belongs to the first exit request only, since later requests return early.
 				if (intent != null) {
 					setResult(Activity.RESULT_OK, intent);
 				}
